Entering a dose in the advice screen takes more taps than it should. The dose popup opens with nothing focused and no keyboard, so the user must tap the field first. After typing, the keyboard's action key does not save the dose; only the confirm text in the popup does. Please make the dose entry work from the keyboard. When the popup opens, the field should be focused and the keyboard shown. The field should keep to one line. Pressing done, or enter on a hardware keyboard, should save the dose just as the confirm text does, row refresh and closing included.

Today showDoseDialog inflates the popup view and finds the EditText for the dose. It attaches DoseCancelListener to the cancel text and a DoseConfirmListener to the confirm text. The confirm listener is built with the tapped position and the popup's own EditText. The popup is then made focusable and outside-touchable, the window is dimmed to 0.7, and it is shown centred over the recycler view. Nothing asks for the keyboard and nothing focuses the field. The only way to store a dose is DoseConfirmListener.onClick. That method writes the trimmed text into advices.get(position), calls notifyItemChanged(position) and dismisses popupWindow.

So a user who taps the second row, whose position is 1, sees the popup with an empty, unfocused field. They must tap into it to get a keyboard. They type " 2片 " and press the keyboard's action key. In the present code that key does nothing useful. At best it moves focus or inserts a line break, and the dose for row 1 stays "" until they reach for the confirm text. With the new code, the keyboard is already up when the popup appears and the cursor is in the field. Pressing done stores "2片" in row 1, refreshes that row, and closes the popup. The dimming is then undone through DoseDismissListener.

The cleanest way to make the action key confirm is to let the existing DoseConfirmListener also act as the field's TextView.OnEditorActionListener. It already holds the activity, the position and the EditText, and it is the single place that knows how a dose is stored. I move the body of onClick into a private confirm method. onClick calls it, and so does the new onEditorAction. In showDoseDialog I keep the instance in a local variable and hand the same object to confirmText.setOnClickListener and dose.setOnEditorActionListener. Both paths therefore store the dose for the same fixed position, with the same trim, the same row refresh and the same dismiss.

I considered a separate static listener class for the editor action, matching the pattern of the other nested listeners. It would either duplicate the three lines that store, refresh and dismiss, or need a reference to the confirm listener anyway. Folding it into DoseConfirmListener keeps one code path. It is still a static nested class holding the activity explicitly, as the comment on AdviceItemClickListener describes. An anonymous inner listener would go against that pattern, so I avoid it.

onEditorAction has to tell a real "confirm" apart from other editor events. A soft keyboard reports EditorInfo.IME_ACTION_DONE as actionId, and I treat that as confirm and return true. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER instead. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event calls confirm. Both are consumed, so no line break slips into the field and the up event cannot trigger a second confirm. In practice the popup is already gone by the time the up event would arrive. Any other action returns false and is left to the framework. event may be null for IME actions, so I check for null before reading the key code.

For the done key to appear, the field has to be single-line and its IME options must ask for done. I call dose.setSingleLine(true) and dose.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right where the listener is attached. That way the behaviour does not depend on attributes in view_dose_advice. A dose is one short value, so keeping the field to one line is what a user expects. On a multi-line field most soft keyboards show a return key that inserts a line break and never reports an action. The task names this as a visible change: the field no longer wraps onto a second line.

Raising the keyboard needs two things. The popup window must ask for the input method to be visible, so I call popupWindow.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The field must also hold focus when the window appears, so dose.requestFocus() runs before showAtLocation. Because the popup is already set focusable, its window can take input, and the keyboard attaches to the focused EditText. I keep these calls next to the other popup settings, after setOnDismissListener and before the dimming, so the order of setup in showDoseDialog stays easy to read.

Closing the popup by cancel, by confirm, by the done key or by an outside touch removes its window. The focused field goes with it, and the system normally hides the keyboard when the focused window disappears. I do not add an explicit hide call. That still has to be checked on a device, though, because a keyboard lingering over the list after confirming would undo much of the convenience. DoseDismissListener is unchanged and still restores alpha 1 on every dismissal. I update the comment above the dimming so it lists the keyboard path among the ways the popup closes.

The popupWindow field is replaced by each showDoseDialog call, as its comment says, and confirm dismisses activity.popupWindow. The keyboard path inherits exactly that behaviour, so nothing new can go wrong there. The written value still comes from the popup's own EditText, not from any shared field. An empty field on done stores "", exactly as tapping confirm on an empty field does today. I do not add validation, because the task asks for nothing of the kind.

New imports are needed for KeyEvent, WindowManager and android.view.inputmethod.EditorInfo. All three are platform classes in the same SDK the file already builds against. TextView is already imported and supplies OnEditorActionListener. The class header comment also needs mending. It says confirming writes the trimmed text. That stays true, but it should now say that confirming also happens from the keyboard, and that the popup opens focused with the keyboard raised. The javadoc on DoseConfirmListener gets the same clarification.

Nothing outside the file changes. The activity is still opened the same way by an existing test, and onCreate, getLayoutId, initViews, initListeners and loadData keep their behaviour. The title's right text still only logs. The adapter, the Advice entity and WindowUtil are called exactly as before, and no saved format or server interaction is touched.

A test should pin down a few cases. After clicking row 1 and typing "  2片  " into the dose field, an IME_ACTION_DONE delivered to the field leaves advices.get(1) with dose "2片", and the popup is no longer showing. A KEYCODE_ENTER key event in the field does the same. Feeding only the up event afterwards stores nothing a second time and does not throw. An unrelated action such as IME_ACTION_NEXT is not consumed and leaves the dose untouched. The window alpha returns to 1 in each confirm case. The field is also focused while the popup is showing, which checks that requestFocus takes effect.

@@ -2,7 +2,9 @@
  * Shows a list of advice rows and lets the user set a dose on any row through a centered popup.
  * onCreate fills the list after the base setup, so advices and adapter from initViews must already
  * exist when loadData runs. A row click or a child click opens the popup for that position.
- * Confirming writes the trimmed text into that Advice and refreshes its row. Every dismissal
+ * Confirming, by the confirm text or by the keyboard's done or enter key, writes the trimmed text
+ * into that Advice and refreshes its row. The popup opens with the cursor in the one-line dose field
+ * and the keyboard raised. Every dismissal
  * restores the window alpha that opening lowered to 0.7, and the title's right text only logs a
  * message.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,7 +110,14 @@
 
         cancelText.setOnClickListener(new DoseCancelListener(this));
         // position is fixed here, so the dose goes to the row that was tapped to open this popup.
-        confirmText.setOnClickListener(new DoseConfirmListener(this,position,dose));
+        // The same listener serves the confirm text and the keyboard's action key, so both paths
+        // store the dose the same way.
+        DoseConfirmListener confirmListener = new DoseConfirmListener(this,position,dose);
+        confirmText.setOnClickListener(confirmListener);
+        // A dose is one short line; the done key only appears on a single-line field.
+        dose.setSingleLine(true);
+        dose.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dose.setOnEditorActionListener(confirmListener);
 
         // Width is half the first entry of getScreenSize and height a third of the second; for
         // example, 1080 and 1920 give a 540 by 640 popup.
@@ -116,9 +128,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new DoseDismissListener(this));
+        // Raises the keyboard with the popup, and the focused field takes the typing at once, so a
+        // dose can be entered without first tapping the field.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dose.requestFocus();
 
         // Dims the screen behind the popup; DoseDismissListener sets alpha back to 1 on any
-        // dismissal, whether by cancel, by confirm or by an outside touch.
+        // dismissal, whether by cancel, by confirm (text or keyboard) or by an outside touch.
         WindowUtil.setBackgroundAlpha(this, 0.7f);
         popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
     }
@@ -173,9 +189,11 @@
     }
 
     /**
-     * Writes the dose typed in the popup into the advice at position.
+     * Writes the dose typed in the popup into the advice at position, when the confirm text is
+     * tapped or when the keyboard's done or enter key is pressed in the dose field.
      */
-    private static class DoseConfirmListener implements View.OnClickListener {
+    private static class DoseConfirmListener implements View.OnClickListener,
+            TextView.OnEditorActionListener {
         private final AdviceActivity activity;
         private final int position;
         private final EditText doseEdit;
@@ -188,6 +206,31 @@
 
         @Override
         public void onClick(View v) {
+            confirm();
+        }
+
+        /**
+         * Confirms on the done action, and on an enter key from keyboards that send a key event
+         * instead of an action. Other actions are left to the field.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one confirms, and both
+                // are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
             // Reads the field from this popup's own view, and trims surrounding whitespace before
             // storing it.
             activity.advices.get(position).setDose(doseEdit.getText().toString().trim());
